A sequence or alternative `DataElement` can only be read by walking the whole enumeration that `getValue` returns. Elements can only be removed by passing the very same instance that was added. Code that works with service records, for example reading the second entry of a protocol descriptor list or dropping the first entry of a sequence, has to enumerate and count by hand, or keep references to the original children.

Callers need to read and remove elements of a `DATSEQ` or `DATALT` by position. A bad position should fail the same way `insertElementAt` does today, and a non-sequence element should fail the same way the other list methods do.

Today a `DATSEQ` or `DATALT` element keeps its children in a `Vector` held in `value`. The list operations are `addElement`, `insertElementAt`, `getSize` and `removeElement`. Reading goes only through `getValue`, which for these two types returns `((Vector) value).elements()`, an enumeration over the live vector. Positional insertion exists, but positional reading and positional removal do not. A caller that wants the element at index 1 has to call `getValue`, cast to `Enumeration`, and call `nextElement` twice.

Removal is weaker still. `removeElement` defers to `Vector.removeElement`, which matches with `equals`, and `DataElement` does not override `equals`. The comment already says so: only the same instance is removed, never an equal-valued copy. A caller holding a sequence decoded from the wire has no references to its children. To remove the first child it must enumerate to fetch that child and then pass it back, and the removal then searches the vector all over again.

The gap is real in service-record code. Records are built as nested sequences, for example a protocol list containing an RFCOMM sequence whose second element is a `U_INT_1` channel. Reading that channel by position is the natural operation.

I will add two methods that mirror `insertElementAt`: one returns the child at a given index, the other removes the child at a given index and returns it. Returning the removed element costs nothing and saves the caller a separate read. Both cast `value` to `Vector` exactly as the existing list methods do. A `BOOL`, a number, a string or a `NULL` element (whose `value` is the element itself) therefore fails with `ClassCastException`, as `addElement` and `getSize` already do.

For bad indexes I follow `insertElementAt`. `Vector.elementAt` and `Vector.removeElementAt` report both negative and too-large indexes as `ArrayIndexOutOfBoundsException`. I catch that and throw a plain `IndexOutOfBoundsException`, so all positional methods on the class report errors the same way.

In the removal method I read the element with `elementAt` before calling `removeElementAt`, both inside the same try block. `Vector.removeElementAt` returns nothing, and reading first means a bad index throws before anything changes.

Another option is to offer an equality-based `removeElement`. That would change what current callers get back: a copy that returns false today would suddenly remove something. Positional access leaves `removeElement` exactly as it is.

I also considered returning a snapshot array of the children. That allocates on every call and still leaves removal by position unsolved. Indexed accessors match the `Vector` underneath and the `insertElementAt` that already exists.

Examples: build a `DATSEQ` and add elements a, b, c.
- Now, reaching b takes an enumeration and two `nextElement` calls. After the change, `getElementAt(1)` returns b directly.
- Now, `removeElement` with a fresh `DataElement(DataElement.UUID, sameUuid)` returns false and the size stays 3. After the change, `removeElementAt(0)` returns a, `getSize` returns 2, and `getElementAt(0)` returns b.
- `getElementAt(2)` on that two-element sequence throws `IndexOutOfBoundsException`, as does `removeElementAt(-1)`.
- On `new DataElement(true)`, `getElementAt(0)` throws `ClassCastException`.

Several comments need updating. The class javadoc should mention positional access. The `removeElement` comment should point to removal by position. The `getValue` comment about the live enumeration should warn that removing by index while an enumeration is in use affects it too. The constructor comment about list methods only working on `DATSEQ` and `DATALT` stays true.

The subclass `BluetoothDataElement` in the simulator probably defines no methods with these names. That still has to be checked, because a clashing signature there would no longer compile. Existing callers that build records or decode elements are untouched, since no current method changes behaviour.

A test should pin down:
- index 0 and the last index on a three-element sequence;
- a removal followed by a size check and a read of the shifted element;
- that a removed element is the same instance that was added;
- an out-of-range read leaving the sequence unchanged;
- `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException` for index equal to size and for -1;
- `ClassCastException` for a `NULL` element and for a `STRING` element.

@@ -9,7 +9,8 @@
  * <p>
  * A <code>DataElement</code>'s value can be a typed value, an ordered
  * collection of <code>DataElements</code>, or an unordered collection
- * of <code>DataElements</code>.
+ * of <code>DataElements</code>. The elements of a sequence or alternative
+ * can be read and removed by position as well as enumerated.
  *
  * @see ServiceRecord#getAttributeValue(int attrID)
  */
@@ -371,6 +372,26 @@
 	}
 
 	/**
+	 * Returns the <code>DataElement</code> at the specified position in this
+	 * <code>DataElement</code> sequence or alternative.
+	 *
+	 * @param index the position of the element to return
+	 * @return the <code>DataElement</code> at <code>index</code>
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 *         than the current size
+	 * @throws ClassCastException if this data element is not of type
+	 *         <code>DATSEQ</code> or <code>DATALT</code>
+	 */
+	public DataElement getElementAt(int index) {
+		try {
+			return (DataElement) ((Vector) value).elementAt(index);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// Reported the same way as a bad index in insertElementAt.
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Removes the <code>DataElement</code> contained in this
 	 * <code>DataElement</code> that corresponds to the specified
 	 * <code>DataElement</code> object.
@@ -388,8 +409,33 @@
 		}
 
 		// Vector matches with equals, which DataElement does not override, so only the same
-		// instance is removed and an equal-valued copy is not.
+		// instance is removed and an equal-valued copy is not. removeElementAt removes by
+		// position instead.
 		return ((Vector) value).removeElement(elem);
+	}
+
+	/**
+	 * Removes the <code>DataElement</code> at the specified position in this
+	 * <code>DataElement</code> sequence or alternative. Elements after it
+	 * move down by one position.
+	 *
+	 * @param index the position of the element to remove
+	 * @return the <code>DataElement</code> that was removed
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 *         than the current size
+	 * @throws ClassCastException if this data element is not of type
+	 *         <code>DATSEQ</code> or <code>DATALT</code>
+	 */
+	public DataElement removeElementAt(int index) {
+		Vector elements = (Vector) value;
+		try {
+			// Read first, so a bad index throws before the sequence is changed.
+			DataElement removed = (DataElement) elements.elementAt(index);
+			elements.removeElementAt(index);
+			return removed;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -464,8 +510,8 @@
 				{
 					// Vector.elements returns an enumeration
 					if (value instanceof Vector) {
-						// The enumeration walks the live Vector, so adding elements while it is in
-						// use affects it.
+						// The enumeration walks the live Vector, so adding elements, or removing
+						// them by index, while it is in use affects it.
 						return ((Vector) value).elements();
 					}
 					if (value instanceof byte[]) {
